Saving a shipping address and reloading the customer screen do not cope with a network call that throws. If the save call throws an `IOException`, the customer never gets the failure toast. If a fetch throws during the reload, the remaining parts are not loaded and the loading flag stays true.

A network error while saving should be reported like any other failed save. A network error in one part of the reload should leave that part as it was and let the others load. Loading must always end, however the reload finishes. Other kinds of exception should still surface.

`saveCustomerAddress` assigns the result of `updateCustomerProfileApi` directly to `success` and then branches on it. That covers a call that returns false, but not one that throws. An `IOException` leaves the function before `if (success)` is evaluated, so neither outcome is reported, although the file header says that the result is reported in a toast. Whether the API function turns every network error into false still has to be checked. Nothing at this call protects against the case where it does not.

The reload has the same weakness with a worse effect. `refreshAll` calls `onLoadingChanged(true)`, runs the dashboard, orders and downloads fetches in sequence, and only then calls `onLoadingChanged(false)`. That last call is an ordinary statement at the end of the coroutine, so any exception before it skips it. Cancellation during a suspending fetch skips it too. An early failure also prevents the later fetches, even though orders and downloads do not use anything from the dashboard result.

Take a reload in which the dashboard fetch returns a profile and stats, and the orders fetch throws an `IOException`. Under the present lines the callbacks receive loading true, the profile and the stats, and then the coroutine fails. The downloads are never requested, and the last loading value that the screen received is true. Under the new lines the sequence is loading true, profile, stats, downloads, loading false. `onOrdersChanged` is not called, so the screen keeps whatever orders it had.

For the save, suppose the phone and address are valid but the connection drops and the call throws an `IOException`. Today `success` never gets a value and the exception goes to the caller. With the new lines `success` becomes false and the existing branch for a failed save runs. The server may have stored the address before the connection dropped, so false really means that the save is not confirmed. Telling the customer that it failed is still the safer report, because sending the same address again should probably be harmless.

A `finally` around the whole reload is the right place for clearing the flag, because it covers normal completion, an unexpected exception and cancellation alike. On its own, though, it would still let a failed dashboard fetch cost the customer the orders and downloads. So each of the three parts also needs its own handling, and a small helper, `reloadPart`, keeps that from being written three times. The fetches stay sequential: running them in parallel would change the order of the callbacks, which this problem does not require.

I catch only `IOException`. A broad `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on to the next part, and it would hide programming errors. With the narrow catch, a parsing error or an illegal state still reaches the scope as it does now, and the only difference is that the loading flag is cleared on the way out. If the API functions wrap network errors in some other exception type, that type would have to be added here.

A failed part must leave a trace somewhere, since `refreshAll` has no `Context` for a toast and no callback for errors. I considered passing null or an empty list to the callbacks instead, but that would replace data already on screen with something that looks like a customer without orders. Adding an error callback would change the signature, and a new last parameter would break any caller that passes `onDownloadsChanged` as a trailing lambda. A warning through `Log.w` keeps both signatures as they are. The message names only the part and leaves out the email, because that is customer data.

The comments need care as well. The one in `refreshAll` speaks of four fetches, but there are three calls, the first of which yields both profile and stats. It also says that the flag goes false only after the last one returns, which stops being the full story. The file header and the KDoc should state what happens to a part that fails.

Tests should make each of the three fetches throw an `IOException` in turn, and check that the other parts' callbacks still run and that the last loading value is false. One more should cancel the scope during a fetch and check that no later fetch starts and that loading still ends. Another should throw an `IllegalStateException` and check that it reaches the scope after loading is cleared. For the save, an `IOException` must lead to the same result as a returned false, with the dialog left open.

@@ -2,14 +2,20 @@
  * Saves a customer's phone and shipping address through the profile API, then reports the result
  * in a toast. On success it closes the edit dialog and starts refreshAll, which reloads profile,
  * stats, orders and downloads in a new coroutine on the given scope. refreshAll passes each result
- * to the caller's callbacks, with loading flags set before and after.
+ * to the caller's callbacks, with loading flags set before and after. A network error while saving
+ * counts as a failed save. A network error in one fetch leaves that part as it was and does not
+ * stop the others.
  */
 package com.selrorix.app.ui.customer
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val ADDRESS_LOG_TAG = "UpdateShippingAddress"
 
 internal suspend fun saveCustomerAddress(
     email: String,
@@ -27,9 +33,15 @@
     onOrdersChanged: (List<CustomerOrder>) -> Unit,
     onDownloadsChanged: (List<CustomerDownload>) -> Unit,
 ) {
-    val success = updateCustomerProfileApi(
-        email, newPhone, newAddr, newCity, newState, newPin,
-    )
+    val success = try {
+        updateCustomerProfileApi(
+            email, newPhone, newAddr, newCity, newState, newPin,
+        )
+    } catch (e: IOException) {
+        // Without an answer the save is not confirmed, so it is reported as failed.
+        Log.w(ADDRESS_LOG_TAG, "Could not save the shipping address", e)
+        false
+    }
     if (success) {
         Toast.makeText(
             activity,
@@ -50,7 +62,10 @@
     }
 }
 
-/** Reloads the profile and stats, the orders and the downloads of [email], as the screen's first load does. */
+/**
+ * Reloads the profile and stats, the orders and the downloads of [email], as the screen's first load does.
+ * The callbacks of a part whose fetch fails with an [IOException] are not called; the other parts still load.
+ */
 internal fun refreshAll(
     scope: CoroutineScope,
     email: String,
@@ -61,14 +76,29 @@
     onDownloadsChanged: (List<CustomerDownload>) -> Unit,
 ) {
     scope.launch {
-        // The four fetches run one after another; the loading flag goes false only after the last
-        // one returns.
+        // The three fetches run one after another; the loading flag goes false once the last one
+        // has returned or failed, and also when the coroutine ends early.
         onLoadingChanged(true)
-        val (profile, stats) = fetchCustomerDashboardApi(email)
-        onProfileChanged(profile)
-        onStatsChanged(stats)
-        onOrdersChanged(fetchCustomerOrdersApi(email))
-        onDownloadsChanged(fetchCustomerDownloadsApi(email))
-        onLoadingChanged(false)
+        try {
+            reloadPart("profile and stats") {
+                val (profile, stats) = fetchCustomerDashboardApi(email)
+                onProfileChanged(profile)
+                onStatsChanged(stats)
+            }
+            reloadPart("orders") { onOrdersChanged(fetchCustomerOrdersApi(email)) }
+            reloadPart("downloads") { onDownloadsChanged(fetchCustomerDownloadsApi(email)) }
+        } finally {
+            onLoadingChanged(false)
+        }
     }
 }
+
+/** Runs [load] for one part of the screen; a network error is logged and ends only this part. */
+private suspend fun reloadPart(part: String, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: IOException) {
+        // Only network errors: cancellation and programming errors must still get through.
+        Log.w(ADDRESS_LOG_TAG, "Could not reload $part", e)
+    }
+}
